In the gestures settings, the list of gestures comes back when the screen is recreated, for example after a rotation, but the list of actions opened on top of it does not. Someone who taps a gesture, scrolls through the actions and then turns the device lands back on the plain gesture list and has to start again. The action list should still be open after such a recreation, for the same gesture and at about the same scroll position. If it was already closed by then, it should stay closed. Choosing and saving an action should work as it does today.

`GesturesDialog` is a `DialogFragment`, so the framework recreates it together with its activity and calls `onCreateDialog` again. That covers the list of gestures. The second dialog is different: `chooseAction` builds a plain `AlertDialog`, calls `dialog.show()` and keeps no reference to it. The fragment manager does not know about that dialog, so nothing brings it back after a recreation. Nothing records which gesture it belonged to either.

There is a second side to the same gap. When the activity is destroyed with the chooser open, nobody dismisses the chooser, so its window outlives the activity that owned it, which Android logs as a leaked window. If I am going to bring the chooser back in the new activity, I should also close the old one properly, so both belong to the same piece of work.

The fragment therefore needs to know what is open. I keep the gesture in `openGesture`, the dialog in `chooser` and its list in `chooserList`, all set just before the chooser is shown. A dismiss listener resets the three of them. A dismiss listener is the right hook because the cancel button, the back key and a chosen action all end in a dismissal, so one place covers every way out. `onSaveInstanceState` then writes the gesture and the first visible row, and it writes nothing when `openGesture` is null.

Where to reopen matters. `onCreateDialog` receives the saved state, but the gesture list has only been built there, not shown. A chooser shown at that point would get its window first and end up underneath the gesture list. So `onCreateDialog` only reads the values, and the reopening happens in `onStart`, after `super.onStart()` has shown the gesture list. This is also why the row adapter becomes a field: `chooseAction` takes it as a parameter, and `onStart` has to pass the adapter that backs the new list, so that a choice made after the rotation refreshes the right row.

I considered making the chooser a `DialogFragment` of its own, which the framework would restore without help. It would then need a way to hand the chosen action back to this fragment after both have been recreated, and that is more machinery than a few saved values. Retaining the fragment instance would not be enough, because the chooser would still be tied to the old activity and would have to be rebuilt anyway.

Take a user who opens the chooser for `Gesture.THREE_FINGER_SWIPE_UP`, scrolls until row 12 is at the top and rotates. At present the new fragment shows the gesture list and nothing else. With the new code the bundle holds that gesture code and 12, `onStart` calls `chooseAction` for the same gesture, and `setSelection(12)` puts row 12 at the top again, provided enough rows follow it to fill the screen. If the user cancels the chooser before rotating, `openGesture` is null, neither key is written, and only the gesture list returns, as today.

`onStart` also runs when the user comes back from another app without any recreation. In that case the chooser is still there, so the `chooser == null` check keeps a second one from being stacked on it. I test for the key with `containsKey` instead of comparing with a default value, because a gesture code is a plain `Int` and I do not want to rely on some number being free. A fragment that is restored and saved again before it starts has no `chooserList` yet, so it falls back to the `chooserPosition` it read earlier.

Only the row position is kept, not the pixel offset within the row, so the list may shift by part of a row. That seems fine, since the list is laid out for a different height after a rotation anyway. A chooser opened by a tap never goes through `setSelection`, so it starts at the top as before. The caller in `SettingsActivity` constructs the dialog with a bank and shows it through the fragment manager; the constructor stays as it is, so that call needs no change.

A test should open the chooser, recreate the activity, and check that the chooser is showing for the same gesture and that picking an action updates that row. A second test should dismiss the chooser first and check that it stays closed. It still has to be checked whether the settings activity handles rotation itself in the manifest. If it does, the recreation happens only in other cases, such as the process being killed in the background, and the same code covers those.

@@ -2,7 +2,8 @@
  * Opens a list of every gesture with its current action, backed by a GesturesBank that the
  * fragment loads and caches if none was passed in. Tapping a row opens a second dialog of actions.
  * Choosing a non-separator action there changes the bank, saves it, refreshes that row and closes
- * the chooser.
+ * the chooser. If the fragment is recreated while the chooser is open, the chooser opens again for
+ * the same gesture, at about the same place in the list.
  */
 package com.garvenor.android.vlcrstreamer.utils
 
@@ -28,6 +29,20 @@
      * onCreateDialog then loads the bank from prefs and caches it here.
      */
     private var bank: GesturesBank? = null
+    private var adapter: GesturesListAdapter? = null
+
+    /** The gesture whose action is being chosen, or null while no chooser is open. */
+    private var openGesture: Int? = null
+    private var chooser: AlertDialog? = null
+    private var chooserList: ListView? = null
+
+    /** First visible row of the chooser as read from the saved state; used only to reopen it. */
+    private var chooserPosition = 0
+
+    private companion object {
+        const val KEY_OPEN_GESTURE = "open_gesture"
+        const val KEY_CHOOSER_POSITION = "chooser_position"
+    }
 
     constructor(bank: GesturesBank) : this() {
         this.bank = bank
@@ -42,6 +57,11 @@
             GesturesListItem(it, bank.gestures[it] ?: GestureAction.NONE, GesturesBank.getGestureIcon(it))
         })
         val adapter = GesturesListAdapter(context, items)
+        this.adapter = adapter
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_GESTURE)) {
+            openGesture = savedInstanceState.getInt(KEY_OPEN_GESTURE)
+            chooserPosition = savedInstanceState.getInt(KEY_CHOOSER_POSITION)
+        }
         val list = ListView(context)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> chooseAction(bank, adapter, adapter.getItem(position).gesture) }
@@ -50,6 +70,31 @@
             .setView(list)
             .setPositiveButton(R.string.ok, null)
             .create()
+    }
+
+    override fun onStart() {
+        // Shows the gesture list, so a chooser reopened after this call lands on top of it.
+        super.onStart()
+        val gesture = openGesture ?: return
+        val bank = bank ?: return
+        val adapter = adapter ?: return
+        if (chooser == null) {
+            chooseAction(bank, adapter, gesture)
+            chooserList?.setSelection(chooserPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gesture = openGesture ?: return
+        outState.putInt(KEY_OPEN_GESTURE, gesture)
+        outState.putInt(KEY_CHOOSER_POSITION, chooserList?.firstVisiblePosition ?: chooserPosition)
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a plain dialog, so the framework does not close it with the fragment.
+        chooser?.dismiss()
+        super.onDestroyView()
     }
 
     private fun chooseAction(bank: GesturesBank, adapter: GesturesListAdapter, gesture: Int) {
@@ -74,6 +119,14 @@
             .setView(list)
             .setNegativeButton(R.string.cancel, null)
             .create()
+        dialog.setOnDismissListener {
+            openGesture = null
+            chooser = null
+            chooserList = null
+        }
+        openGesture = gesture
+        chooser = dialog
+        chooserList = list
         dialog.show()
     }
 }
